The passport form in the household card is described twice. Once is when the card is bound with a passport already stored, and again when the user picks passport in the document type picker. Both places hide the three account rows and set the number hint, the upload title and the two photo labels. Showing the three rows again for an identity certificate is also repeated. A change to one copy can easily miss the other, so the same document type could look different after a bind and after a pick. Describe each arrangement once, and keep everything the user sees unchanged.

The document type decides how part of this card looks. When it is a passport, layoutAccountType, layoutAccountFnType and layoutAccountAddress are set to View.GONE, tvCertificateNumberValue gets the passport hint, and tvCertificateUploadKey, tvTakePictureFront and tvTakePictureBack get passport labels. The bind code writes all seven assignments when model.certificateType is 2, and the picker callback writes the same seven after it stores 2 in the model. The only difference is that one copy reads strings from resources and the other from it.resources.

The three account rows are a smaller repetition inside the larger one. They are always set together in these branches, to View.GONE for a passport and to View.VISIBLE for an identity certificate, so the same group of three assignments appears four times. Nothing ties the copies together. If someone adds a fourth row that belongs to the identity certificate, or changes which label a passport shows, they have to find every copy, and a missed one only shows up on one of the two paths.

I want two small local functions in onBindViewHolder, declared right after the view lookups. One takes a visibility value and applies it to the three account rows. The other puts the card into its passport arrangement: it hides the rows through the first function, then sets the hint and the three labels. As local functions they capture the views already looked up. Private methods on the adapter would need the three layouts and four text views passed in, or would have to look them up again from the holder, and either would add more noise than the duplication costs.

A tempting further step is one function that takes the document type and handles both cases, but the two paths do not agree for an identity certificate. The picker callback sets the hint and labels for it, while the bind branch only stores 1, sets the type text and shows the rows. Merging them would make a bind assign a hint and labels that it does not assign today. That may be harmless or even desirable, but it is a different decision from removing duplication, so the identity branches share only the row visibility and the picker keeps its own label assignments.

The passport function needs a Resources object that works for both callers. I take it from holder.itemView, since the text views being labelled come from the same holder. The strings should therefore be the same ones that resources and it.resources give today. Keeping getString also means the views still receive plain strings, whereas passing resource ids straight to setText could carry styling along if any string has it.

Take a model whose certificateType is 2 when the card is bound. Today the branch sets the type text to tv_passport, hides the three rows and assigns hint_child_passport_number, tv_passport_upload, tv_passport_cover and tv_passport_page. With the shared function the type text is still set in the branch, and the same three rows and four strings follow from one call. Now take a certificateType of 0. Today it falls into the else branch, becomes 1 and the rows become View.VISIBLE; afterwards it still becomes 1, and the rows are shown by a single call with View.VISIBLE.

Picking a type behaves the same way. When the chosen value equals tv_identity_certificate, the model stores 1, the rows appear and the identity hint and labels follow. Any other value stores 2 and gives the passport arrangement. The writes to model.certificateType stay in the branches, so the new functions only touch views. GardenMaterialModifyActivity creates the adapter with a HouseholdRegisterModel and calls setCameraClick, and neither the constructor nor that method changes.

A test should bind a card with certificateType 2 and check the three rows, the hint and the three labels, then reach passport through the picker from an identity card and expect exactly the same values. It should also switch back to the identity certificate and check that all three rows return with the identity hint. Finally, a bind with certificateType 1 should leave the hint and labels unassigned, which pins the difference I am deliberately keeping.

@@ -95,6 +95,25 @@
         val vTakePictureFront = holder.getView<ImageView>(R.id.v_take_picture_front)
         val tvTakePictureBack = holder.getView<TextView>(R.id.tv_take_picture_back)
         val vTakePictureBack = holder.getView<ImageView>(R.id.v_take_picture_back)
+
+        // The document type shows or hides the three account rows together.
+        fun setAccountRowsVisibility(visibility: Int) {
+            layoutAccountType?.visibility = visibility
+            layoutAccountFnType?.visibility = visibility
+            layoutAccountAddress?.visibility = visibility
+        }
+
+        // Passport arrangement of the card, used both on bind and after a pick. It only touches
+        // views; the caller stores the type in the model.
+        fun showPassportForm() {
+            val resources = holder.itemView.resources
+            setAccountRowsVisibility(View.GONE)
+            tvCertificateNumberValue?.hint = resources.getString(R.string.hint_child_passport_number)
+            tvCertificateUploadKey?.text = resources.getString(R.string.tv_passport_upload)
+            tvTakePictureFront?.text = resources.getString(R.string.tv_passport_cover)
+            tvTakePictureBack?.text = resources.getString(R.string.tv_passport_page)
+        }
+
         tvNationalityValue?.run {
             // The tag keeps the watcher added on a previous bind so it can be detached
             (tag as? TextWatcher)?.run {
@@ -330,19 +349,11 @@
             // accountType holds.
             if (model.certificateType == 2) {
                 setText(resources.getString(R.string.tv_passport))
-                layoutAccountType?.visibility = View.GONE
-                layoutAccountFnType?.visibility = View.GONE
-                layoutAccountAddress?.visibility = View.GONE
-                tvCertificateNumberValue?.hint = resources.getString(R.string.hint_child_passport_number)
-                tvCertificateUploadKey?.text = resources.getString(R.string.tv_passport_upload)
-                tvTakePictureFront?.text = resources.getString(R.string.tv_passport_cover)
-                tvTakePictureBack?.text = resources.getString(R.string.tv_passport_page)
+                showPassportForm()
             } else {
                 model.certificateType = 1
                 setText(resources.getString(R.string.tv_identity_certificate))
-                layoutAccountType?.visibility = View.VISIBLE
-                layoutAccountFnType?.visibility = View.VISIBLE
-                layoutAccountAddress?.visibility = View.VISIBLE
+                setAccountRowsVisibility(View.VISIBLE)
             }
             // Besides visibility, picking a type swaps the number hint and the photo labels.
             // Binding a passport sets them as well.
@@ -367,9 +378,7 @@
                             // hides all three account rows and swaps the hint and photo labels.
                             if (value == it.resources.getString(R.string.tv_identity_certificate)) {
                                 model.certificateType = 1
-                                layoutAccountType?.visibility = View.VISIBLE
-                                layoutAccountFnType?.visibility = View.VISIBLE
-                                layoutAccountAddress?.visibility = View.VISIBLE
+                                setAccountRowsVisibility(View.VISIBLE)
                                 tvCertificateNumberValue?.hint =
                                     it.resources.getString(R.string.hint_child_identity_certificate_number)
                                 tvCertificateUploadKey?.text =
@@ -380,17 +389,7 @@
                                     it.resources.getString(R.string.tv_identity_certificate_back)
                             } else {
                                 model.certificateType = 2
-                                layoutAccountType?.visibility = View.GONE
-                                layoutAccountFnType?.visibility = View.GONE
-                                layoutAccountAddress?.visibility = View.GONE
-                                tvCertificateNumberValue?.hint =
-                                    it.resources.getString(R.string.hint_child_passport_number)
-                                tvCertificateUploadKey?.text =
-                                    it.resources.getString(R.string.tv_passport_upload)
-                                tvTakePictureFront?.text =
-                                    it.resources.getString(R.string.tv_passport_cover)
-                                tvTakePictureBack?.text =
-                                    it.resources.getString(R.string.tv_passport_page)
+                                showPassportForm()
                             }
                         }
                     }).show()
